Editable settings rows show a ">" marker only in left-to-right interfaces. In a right-to-left interface the marker is dropped, so nothing shows that a row opens an editor. The horizontal margins are also always applied as left and right values, so in such an interface the indents sit on the wrong side. Group headers, text rows and switch rows are all affected. Right-to-left users should get a mirrored layout: the marker on editable rows, pointing toward the row's end, and every indent applied from the reading-start edge.

Today the adapter builds every row in code. Each place that positions something horizontally calls setMargins with absolute left, top, right and bottom values. The group header applies groupXMargin on the left. Text rows apply childXMargin on the left of both the name and the value line. Switch labels also get childXMargin on the left. The Switch gets switchXMargin on its right. The caret gets caretXMargin on its right. None of these calls looks at reading direction.

The caret is the clearest gap. getTextView reads AndroidUtils.getInstance().UIisLTR() once at the start of the build and adds the caret only when that is true. getCaretView already takes an isLTR parameter but ignores it and always draws ">". So in a right-to-left interface an editable row looks exactly like a read-only one. The click listener is still attached, so the row still opens its editor, but nothing on screen says so. The caret was probably left out there because it would have pointed the wrong way and had its margin on the wrong side. The fix for that belongs in getCaretView, not in hiding the marker.

The other alignment already follows direction. The caret's RelativeLayout and the Switch's RelativeLayout both use Gravity.END, which resolves against layout direction. The horizontal LinearLayouts probably lay their children out from the reading-start edge when the platform mirrors the UI. What stays absolute is the margins. In a mirrored row the name text sits at the right edge with its indent still on the left, so it touches the screen edge on one side and has a gap on the other.

My plan is one small private helper that takes a MarginLayoutParams, the isLTR flag, and margins in reading order: start, top, end, bottom. It calls setMargins with start on the left in left-to-right mode, and swaps start and end otherwise. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so one helper covers every call site. ViewGroup is already imported.

I considered the platform's setMarginStart and setMarginEnd. They depend on the API level and on layout direction being resolved before they take effect. The adapter already has its own notion of direction through UIisLTR, and the caret decision has to use that same notion anyway. Driving the margins from the same flag keeps the caret and the indents consistent with each other. Using absolute values chosen per direction also behaves predictably on every API level the project supports.

I also considered leaving the caret out in right-to-left mode and fixing only the margins. That still leaves editable rows unmarked, which is the most visible part of the problem, so I am not doing that.

At each site the change is small. getGroupView reads isLTR inside the branch that builds the header, because that is the only time margins are applied. getTextView already has isLTR and now passes it to the helper for the shared lp used by the name and value lines. getSwitchView reads isLTR just before the label margins and uses it for both the label and the Switch margins, in both the wide and narrow cases. getCaretView uses its isLTR parameter to choose ">" or "<" and to put caretXMargin on the end side.

The caret condition in getTextView becomes simply child.editable. The comment above it currently says the caret appears only in left-to-right layouts, so it has to change. The javadoc on getCaretView, which says "right margin", becomes "end margin" and mentions the mirrored glyph.

A worked example with childXMargin of 16 and childYMargin of 8 shows the difference. In a right-to-left UI today, the name line's params get left 16, top 8, right 0, bottom 8. With the helper they get left 0, top 8, right 16, bottom 8. In left-to-right mode both versions give left 16 and right 0, so existing layouts are unchanged.

A second example is an editable text row in a right-to-left UI with caretXMargin of 12. Today the row layout has one child, the vertical layout, and no marker. After the change it has two children. The second is a RelativeLayout holding a TextView reading "<", whose params have left 12 and right 0.

Direction is read only when a view is first built, because every header and row is cached and reused afterwards. If the direction changed while the adapter was alive, cached rows would keep the old mirroring. A locale change normally recreates the activity, and with it the settings view and a new adapter, so this probably never happens in practice. It matches how the text sizes and margins are already read only at build time.

Nothing callers rely on changes. The constructor, the add* methods, the set*Dims methods and lastExpandedGroup keep their signatures and meaning. The dimension values are still pixels. The only new meaning is that an "x margin" now measures from the reading-start edge, and the field comment and setGroupTextDims javadoc should say so.

handleClick needs no change. It matches a text row by walking two parents up from valueView, and the row hierarchy is the same as before: the row layout, the vertical layout, then the two TextViews. The caret is a sibling of the vertical layout, exactly where it sits in left-to-right mode today.

A test should fix UIisLTR to false and build an editable text row. It should check that the row layout has two children, that the caret text is "<", and that the name's LayoutParams have leftMargin 0 and rightMargin equal to childXMargin. A matching left-to-right case should confirm ">" and the original left margin. A non-editable row should still have one child in both modes. For switch rows, a test should check that the Switch's rightMargin is 0 and its leftMargin is switchXMargin under right-to-left, for both the wide and narrow orientations.

@@ -49,6 +49,8 @@
     /**
      * These pixel sizes stay 0 until the matching set*Dims method is called. They are read only
      * when a row or header view is first built, so they must be set before the list is drawn.
+     * X margins are measured from the reading-start edge: the left in left-to-right layouts and
+     * the right otherwise.
      */
     private float groupTextSize = 0;
     private int groupXMargin = 0;
@@ -311,6 +313,8 @@
             // The header is built once and cached in group.nameView. Later calls return its parent
             // layout, which is the same view object each time.
             if (group.nameView == null) {
+                boolean isLTR = AndroidUtils.getInstance().UIisLTR();
+                
                 LinearLayout layout = new LinearLayout(activity);	
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -323,7 +327,7 @@
                 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                 ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(groupXMargin, groupYMargin, 0, groupYMargin);
+                setDirectionalMargins(lp, isLTR, groupXMargin, groupYMargin, 0, groupYMargin);
                 
                 layout.addView(group.nameView, lp);
                 retVal = layout;
@@ -446,7 +450,8 @@
     }
     
     /**
-     * Sizes are pixels and are applied with COMPLEX_UNIT_PX; margins are pixels too.
+     * Sizes are pixels and are applied with COMPLEX_UNIT_PX; margins are pixels too. The x margin
+     * is applied on the start side, which is the right side in right-to-left layouts.
      */
     void setGroupTextDims(float size, int xMargin, int yMargin) {
         groupTextSize = size;
@@ -472,8 +477,23 @@
     }
     
     /**
-     * Builds the '>' marker placed at the end of editable text rows, with caretXMargin pixels of
-     * right margin.
+     * Sets the margins of lp with the horizontal values given in reading order. In left-to-right
+     * layouts start is the left margin and end the right one; otherwise they are swapped. Top and
+     * bottom do not depend on direction.
+     */
+    private static void setDirectionalMargins(ViewGroup.MarginLayoutParams lp, boolean isLTR,
+                                              int start, int top, int end, int bottom) {
+        if (isLTR) {
+            lp.setMargins(start, top, end, bottom);
+        } else {
+            lp.setMargins(end, top, start, bottom);
+        }
+    }
+    
+    /**
+     * Builds the marker placed at the end of editable text rows, with caretXMargin pixels of end
+     * margin. It reads '>' in left-to-right layouts and '<' otherwise, so it always points toward
+     * the row's end.
      */
     private View getCaretView(boolean isLTR) {
         RelativeLayout rl = new RelativeLayout(activity);
@@ -484,11 +504,11 @@
         
         TextView caretTV = new TextView(activity);
         caretTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, caretTextSize);
-        caretTV.setText(">");
+        caretTV.setText(isLTR ? ">" : "<");
         
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, caretXMargin, 0);
+        setDirectionalMargins(lp, isLTR, 0, 0, caretXMargin, 0);
         rl.addView(caretTV, lp);
         
         return rl;
@@ -523,7 +543,7 @@
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(childXMargin, childYMargin, 0, childYMargin);
+            setDirectionalMargins(lp, isLTR, childXMargin, childYMargin, 0, childYMargin);
 
             vertLayout.addView(child.nameView, lp);
 
@@ -539,12 +559,10 @@
                 valueTV.setText(value.toString());
             }
             
-            // Only editable rows get a click listener and, in left-to-right layouts, a caret; taps
-            // on other text rows do nothing.
+            // Only editable rows get a click listener and a caret, mirrored in right-to-left
+            // layouts; taps on other text rows do nothing.
             if (child.editable) {
-                if (isLTR) {
-                    layout.addView(getCaretView(isLTR));
-                }
+                layout.addView(getCaretView(isLTR));
                 
                 layout.setOnClickListener(new View.OnClickListener() { 
                     @Override 
@@ -589,7 +607,8 @@
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(childXMargin, switchLabelYMargin, 0, switchLabelYMargin);
+            boolean isLTR = AndroidUtils.getInstance().UIisLTR();
+            setDirectionalMargins(lp, isLTR, childXMargin, switchLabelYMargin, 0, switchLabelYMargin);
 
             layout.addView(child.nameView, lp);
             
@@ -606,11 +625,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             
             // Wide rows give the switch a top margin; narrow rows give it a bottom margin, since
-            // it sits below the label.
+            // it sits below the label. Either way switchXMargin goes on the end side.
             if (wide) {
-                rlp.setMargins(0, switchYMargin, switchXMargin, 0);
+                setDirectionalMargins(rlp, isLTR, 0, switchYMargin, switchXMargin, 0);
             } else {
-                rlp.setMargins(0, 0, switchXMargin, switchYMargin);
+                setDirectionalMargins(rlp, isLTR, 0, 0, switchXMargin, switchYMargin);
             }
             
             rl.addView(valueSwitch, rlp);
